When a frozen account hits one of the "您的账户存在异常情况…咨询请联系客服：400-555-0100" notices that offer only a "确定" button, the user can read the support number but cannot act on it. They have to memorise it, close the dialog and dial by hand. Those single-button frozen notices should also offer a "联系客服" button that closes the prompt and opens the phone dialer with the number already filled in. The existing buttons, texts and return values of the authority checks must stay as they are.

Three prompts in this class tell a frozen user to call customer service and give them only one button. The first is the check-flag branch of showAuthDialog, a PromptBuilder notice whose "确定" dismisses and opens the fill-default revise screen. The second is the non-editable branch of showAuthFreezeAccDialog, whose "确定" only dismisses. The third is the non-editable branch of showFreezeAccDialog, which passes null, null for the negative button, so "确定" is the only button there too. In all three the number 400-555-0100 appears only as text. For FREEZE_MANUAL, which per the existing comments is the one freeze state that denies editing, the notice is a dead end. The user is told to call and then left to type the number themselves.

The fix belongs in this class because every caller goes through it. NewMainActivity, UserActivity and HPUserFragment call checkAccSt and showAuthDialog, so none of them needs to change. I add one private helper that starts an Intent with ACTION_DIAL and a "tel:" URI built from a new constant holding the same number the texts show. Every new button calls that helper. ACTION_DIAL only prefills the dialer, so it needs no call permission and the user still confirms the call. I prefer that to ACTION_CALL.

I could also rewrite the existing strings to use the constant. That would touch every notice text for no visible gain, and the task says the texts stay. So the literal strings remain and only the dial action reads the constant. Its value is the same as the one in those strings.

On the PromptBuilder side, showAuthFreezeAccDialog already chains two addButton calls, so a second button is clearly supported. Its listener follows the existing pattern: dialog.dismiss() on the field, then the dial. In showAuthDialog the "联系客服" button goes after "确定" in the check-flag branch. The context parameter there is already final, so the anonymous listener can use it. On the ConfirmDialogUtil side, the non-editable call in showFreezeAccDialog swaps null, null for "联系客服" and a listener that dismisses the listener's own dialog parameter and dials. Other listeners in that method already use the non-final context inside anonymous classes, so that compiles the same way.

There is one edge case. A device with no dialer app, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I catch it and do nothing. The prompt has already been dismissed and the number stays readable the next time the notice appears, which is better than a crash. This needs imports for ActivityNotFoundException, Intent and Uri.

I leave the two-button prompts alone. The check-flag dialog inside checkAccSt already has "确定" and "稍后处理", and ConfirmDialogUtil probably offers only two buttons there. The editable freeze prompts and the rejection prompts do not mention the number as the way out. Some comments become false and need mending: the one calling the showAuthDialog check-flag notice "single-button", the Javadoc of showAuthFreezeAccDialog saying the non-editable case has one confirm button, and the Javadoc of showFreezeAccDialog saying the negative button is passed as null.

As an example, call checkAccSt(ctx, true, true) with state FREEZE_MANUAL and isCheckFreezeAcc false. Today it returns false and shows the abnormal-account text with only "确定". Afterwards it still returns false and shows the same text, now with "确定" and "联系客服". Tapping "联系客服" dismisses the dialog and opens the dialer prefilled with 400-555-0100. Call showAuthDialog with FREEZE_OLD and the check flag true. Today it shows the notice with "确定", which leads to the revise screen. Afterwards "确定" behaves the same and "联系客服" dials instead. With FREEZE_NEW and the flag false, nothing changes, because that path still gets the editable "去完善"/"稍后处理" prompt.

A test should pin down three things. The return values of checkAccSt are unchanged for every state. The three single-button freeze notices now carry a second "联系客服" button. That button fires an intent whose action is ACTION_DIAL and whose data is tel:400-555-0100. A further case should show that a missing dialer does not crash.

@@ -16,7 +16,10 @@
 import dalralor.sysazo.seller.widget.dialog.PromptBuilder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 
 public class FunctionAuthorityControl {
     private static final FunctionAuthorityControl instance = new FunctionAuthorityControl();
+    /** Number dialled by the "联系客服" buttons; the same one the freeze notices show as text. */
+    private static final String CUSTOMER_SERVICE_TEL = "400-555-0100";
     private FunctionAuthorityControl() {}
     public static FunctionAuthorityControl getInstance() { return instance; }
     /**
@@ -66,8 +71,8 @@
                 case FREEZE_NEW:
                 case FREEZE_OLD:
                 case FREEZE_MANUAL:
-                    // With the check flag set, this branch builds a single-button notice whose
-                    // second span is the contact number in style title_3be. Otherwise the other
+                    // With the check flag set, this branch builds a notice whose second span is the
+                    // contact number in style title_3be, plus a button that dials it. Otherwise the other
                     // freeze prompt is shown at once and builder stays null, so the block below
                     // adds no second dialog.
                     if (isCehckFreezeAcc){
@@ -82,6 +87,13 @@
                                         dialog.dismiss();
                                         IntentAction.toReviseActivity(context, ReviseActivity.REVISE_TYPE_FILL_DEFAULT);
                                     }
+                                })
+                                .addButton("联系客服", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                        dialCustomerService(context);
+                                    }
                                 });
                     }else {
                         // Only a manual freeze denies editing; FREEZE_NEW and FREEZE_OLD get the
@@ -100,7 +112,8 @@
     /**
      * Shows its prompt at once and overwrites the dialog field. With canEdit, it offers a link to
      * the fill-default revise screen plus a "稍后处理" button that only dismisses; otherwise it shows
-     * one confirm button that only dismisses.
+     * a confirm button that only dismisses and a "联系客服" button that dismisses and opens the
+     * dialer with the customer service number.
      */
     public void showAuthFreezeAccDialog(final Activity context, boolean canEdit) {
         PromptBuilder builder = new PromptBuilder(context);
@@ -133,6 +146,13 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                        }
+                    })
+                    .addButton("联系客服", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            dialCustomerService(context);
                         }
                     });
         }
@@ -250,8 +270,8 @@
 
     /**
      * The ConfirmDialogUtil counterpart of showAuthFreezeAccDialog, used by checkAccSt. In the
-     * case that cannot be edited, the negative button text and listener are passed as null,
-     * leaving only "确定".
+     * case that cannot be edited, "确定" only dismisses and the negative button "联系客服"
+     * dismisses and opens the dialer with the customer service number.
      */
     private void showFreezeAccDialog(Activity context, boolean canEdit) {
         if (canEdit){
@@ -278,7 +298,25 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }, null, null);
+                    }, "联系客服", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dialCustomerService(context);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the system dialer with the customer service number filled in. ACTION_DIAL needs no
+     * call permission and still lets the user confirm the call.
+     */
+    private void dialCustomerService(Activity context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_TEL)));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays readable in the notice.
         }
     }
 }
